Opening an episode card always leaves the strip at its old scroll offset. This is usually the start, or wherever the previous media was scrolled to. For long series the newly released episode is often off screen. The strip should open with the newest episode in view, or at its start when there is none.

Today refreshView switches the layout manager's orientation, sets the adapter's view type, clears the items and adds the new media's episodes. It never touches the scroll position. The RecyclerView and its LinearLayoutManager are created once in initFindViews and reused. So after a refresh the strip probably keeps whatever offset it had before. On first display that is the start, even when the highlighted "type_new" episode sits far along a horizontal row. On later refreshes it is an offset that belonged to a different media's episodes. The holders already give "type_new" entries their own bg_episode_new background, so the card has a notion of the newest episode. It just does not bring it into view.

I want refreshView to finish by scrolling the layout manager to the first episode whose type is "type_new", or to position 0 when none is found. I use scrollToPositionWithOffset with an offset of 0 rather than smoothScrollToPosition. A smooth scroll right after the items are replaced would animate across stale layout, and scrollToPositionWithOffset simply records a pending position that the next layout honours. This works for both orientations, so the list type and the grid type get the same behaviour without branching. Falling back to 0 also fixes the stale offset carried over from the previous media.

The lookup lives in a small private helper that walks media.episodes with a for-each loop and a counter. That way it does not depend on the exact collection type, which is probably a List. It only runs in the visible branch, after the null and empty checks, so media and media.episodes are non-null there. A new constant holds the "type_new" value for this lookup. The holders keep their literals, because their behaviour does not change.

Take episodes typed normal, normal, type_new, type_more. Today the strip opens at whatever offset it had. With the change it opens with index 2 at its leading edge. With no "type_new" entry the helper returns 0, and the strip starts at the first tile. A test should pin both the found index and the fallback to 0.

@@ -35,6 +35,10 @@
     private static final String TYPE_NORMAL = "normal";
     private static final String TYPE_GRID = "grid";
     private static final String TYPE_LIST = "list";
+    /**
+     * Episode type of the newest episode, which refreshView scrolls into view.
+     */
+    private static final String EPISODE_TYPE_NEW = "type_new";
     private RecyclerView mRecyclerView;
     private LinearLayoutManager mLayoutManager;
     private UIListLongV2EpisodeList.MyAdapter mMyAdapter;
@@ -99,7 +103,21 @@
             mMyAdapter.setCurrentItemType(adapterItemType);
             mMyAdapter.clearItems();
             mMyAdapter.addAllItems(media.episodes);
-        }
+            // Brings the newest episode into view. Without one the strip returns to its start
+            // instead of keeping the offset left by the previous media.
+            mLayoutManager.scrollToPositionWithOffset(findNewEpisodePosition(media), 0);
+        }
+    }
+
+    private int findNewEpisodePosition(MediaData.Media media) {
+        int position = 0;
+        for (MediaData.Episode episode : media.episodes) {
+            if (EPISODE_TYPE_NEW.equals(episode.type)) {
+                return position;
+            }
+            position++;
+        }
+        return 0;
     }
 
     public interface OnEventListener {
